File sizes shown to the user are worded unevenly. An empty file reads "00.00B", larger sizes carry a stray space at the end, and a size just under a megabyte or gigabyte reads "1024 KB" or "1024 MB". Every size should read as a number, one space and its unit, with nothing trailing, and should never show 1024 of a smaller unit when the next one fits.

formatFileSize builds its text from two pieces that do not agree. The pattern "#.## " already ends in a space, so the number arrives with its gap, and then the KB, MB and GB branches append a unit with another space behind it. Bytes append a bare "B", and zero skips all of this and returns the fixed "00.00B". So 500 gives "500 B", 1536 gives "1.5 KB " with a space left over, and an empty file gets a form no other size uses. The album preview page puts this string straight into a text view, so the differences reach the screen.

The second oddity comes from choosing the unit on the raw byte count while the number is rounded afterwards. For 1048575 the check against 1048576 keeps it in KB, the division gives about 1023.999, and two decimals turn that into "1024 KB ". The same happens at 1073741823, which reads "1024 MB ". Trimming the literals alone would fix the spacing but leave this, so I want the unit decision to take the printed value into account.

I will keep the four units in a small array and divide by 1024 until the value no longer needs a larger unit. The point to move up is 1023.995, because from there on two decimals print as 1024. Bytes are whole numbers, so 1023 stays in bytes and 1024 moves to KB exactly as now. After moving up, the smallest possible value is about 0.999995, which prints as "1". The loop stops at GB, so very large files still read in GB. Correcting the rounding inside each existing branch would also work, but it would repeat the same test and the same spacing in every branch.

With the new lines 0 gives "0 B", 500 still gives "500 B", 1536 gives "1.5 KB", 1048575 gives "1 MB" and 1073741823 gives "1 GB". A value just below the threshold, 1048570, keeps its number and reads "1023.99 KB". I use the pattern "0.##" instead of "#.##" so that zero always has a digit in front of the decimal point. The debug line for small non-zero sizes stays under the same condition, since the wording on screen is no reason to change what is logged. The comment in the method describes the old zero text and the trailing space, so it has to be rewritten too.

The signature stays, so callers compile as before; what they notice is the text. Any code that compares against "00.00B" or relies on the trailing space would need adjusting, which is unlikely for a display string but still has to be checked. A test should pin 0, 500, 1023, 1024 and 1536, both sides of the step at 1048570 and 1048575, the GB step at 1073741823, and one size above 1024 GB to show that the unit does not run past the end of the array.

@@ -44,6 +44,9 @@
 public class FileUtils2 {
     public static final boolean DEBUG = false;
     public static final int BUFFER_SIZE = 8192;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From this value on, two decimals print as 1024, so the next unit is used instead.
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
     public static final String TAG = "l";
     public static final String BRAND = "ACMEGIMBAL";
 
@@ -51,22 +54,19 @@
      * 将文件大小转为可读字符传
      */
     public static String formatFileSize(long length) {
-        // Units step by 1024, and the pattern prints up to two decimals followed by a space. So
-        // 1536 gives "1.5 KB " and 500 gives "500 B". Zero returns the fixed "00.00B".
-        String result;
-        DecimalFormat decimalFormat = createDecimalFormat("#.## ");
-        if (length == 0) return "00.00B";
-        if (length < 1024) {
+        // Units step by 1024, and every size reads as a number with up to two decimals, one space
+        // and the unit. So 0 gives "0 B", 500 gives "500 B" and 1536 gives "1.5 KB". A value that
+        // would print as 1024 moves up a unit: 1048575 gives "1 MB". GB is the largest unit.
+        if (length != 0 && length < 1024) {
             Log.d(TAG, "VideoSize: " + length);
-            result = decimalFormat.format((double) length) + "B";
-        } else if (length < 1048576) {
-            result = decimalFormat.format((double) length / 1024) + "KB ";
-        } else if (length < 1073741824) {
-            result = decimalFormat.format((double) length / 1048576) + "MB ";
-        } else {
-            result = decimalFormat.format((double) length / 1073741824) + "GB ";
-        }
-        return result;
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return createDecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
     }
 
     public static DecimalFormat createDecimalFormat(String pattern) {
